The decorative animation only hides its view when it finishes, and callers are never told. Screens that spawn a batch of these image views each time cannot detach them or react afterwards. Hidden views likely pile up. Callers should be able to run their own step once an animation has finished.

Today `startViewAnimByTime` builds an `AnimationSet` and starts it on the view. Its listener's `onAnimationEnd` only calls `view.setVisibility(View.GONE)`. The method returns nothing, and there is no way to learn when the set has ended. The home screen and the birthday helper create `FlowerAnim.random(0, 10) + 8` image views per burst and start one animation on each. They have no clean point at which to remove those views from their parent, so the hidden views probably stay in the hierarchy as GONE children.

I want to give callers a completion hook without changing any existing call. I'll add a five-argument variant that takes a `Runnable` to run at the end of the set. The current four-argument signature stays, and it delegates with `null`, so both existing callers compile and behave exactly as before. A plain `Runnable` is enough because the callback needs no arguments: the caller already holds the view. Exposing `Animation.AnimationListener` directly would force callers to implement three methods, and they would lose the built-in hide step unless they copied it.

Order matters. I hide the view first and then run the callback. A callback that removes the view from its parent, or reuses it, then always sees it in its final hidden state, and the existing comment about making it visible again stays true. The callback must be `final` so the anonymous listener can capture it, and it is skipped when `null`. One edge case: if setting up the animation throws, the whole body is swallowed by the `catch (Exception e)`, the listener is never attached, and the callback never runs. I will state that in the doc comment rather than change the error handling.

For example, a call with count 2 and no callback still just ends with the view GONE. The same call with a `Runnable` that removes the view from its layout now ends with the view GONE and then detached. A test should check that the four-argument form leaves the view GONE, and that the callback runs exactly once, after visibility is GONE.

@@ -75,6 +75,16 @@
 	 * @param count
 	 */
 	public static void startViewAnimByTime(Context context, int flag, final ImageView view,int count) {
+		startViewAnimByTime(context, flag, view, count, null);
+	}
+
+	/**
+	 * Same as above, and once the set ends and the view is hidden, onEnd is run so callers can
+	 * detach or reuse the view. If setting up the animation fails, onEnd is not run.
+	 * @param onEnd may be null
+	 */
+	public static void startViewAnimByTime(Context context, int flag, final ImageView view,int count,
+			final Runnable onEnd) {
 		boolean isBall=false;
        try {
     	   Bitmap rotaBitmap=null;
@@ -192,6 +202,10 @@
                 public void onAnimationEnd(Animation arg0) { 
                 	// The view ends GONE, so a caller reusing it must make it visible again first.
                 	view.setVisibility(View.GONE);
+                	// Runs after hiding, so the callback always sees the final state.
+                	if (onEnd != null) {
+                		onEnd.run();
+                	}
                 }
             });
 		} catch (Exception e) {
